The passenger-facing APIs built by this module always take their base URL from the global UrlConfig. There is no way to build the module so that those APIs talk to a different server, such as a staging backend in a debug build or a local server in an instrumentation test, without changing global configuration. We want the module to optionally accept its own passenger base URL at construction time. The passenger-URL APIs should use it, and everything else should behave exactly as today. A blank value should be refused rather than silently producing broken clients.

Today every API builder in AppModule except provideNullService calls ApiCreator.create with the interface class, a base URL read straight from a static UrlConfig method, and the CacheStore it is handed. Eight builders use UrlConfig.passengerUrl(): the ones returning PassengerApi, ExpressOrderApi, MoveOrderApi, RiderOrderApi, OrderRepositoryApi, CouponApi, BookingHost and TruckOrderApi. PaymentApi uses UrlConfig.communication(), OrderApi uses UrlConfig.orderTokenUrl(), PassengerUserApi uses UrlConfig.tokenUrl(), and NullApi passes null. The only state the module holds is the Context given to its single constructor.

That makes the passenger base URL a process-wide decision that the module cannot vary. The application creates the module with new AppModule(this) and hands it to the component builder, so the module is already the natural seam for configuring what the graph builds. A test or debug setup that wants the passenger APIs to hit another server currently has only two routes: change whatever UrlConfig reads from, which affects every caller of UrlConfig in the process, or subclass the module and override eight methods one by one. Neither route is pleasant, and the second silently misses any passenger builder added later.

I want to add a second constructor that takes the Context and a passenger base URL. The existing one-argument constructor delegates to it with null. The module keeps the value in a new final field. A single accessor, getPassengerUrl(), returns that value when it is set and otherwise returns UrlConfig.passengerUrl(). The eight passenger builders then call this accessor in place of UrlConfig.passengerUrl(). Routing every one of them through the same accessor is what keeps them consistent: there is one place that decides the passenger URL, and any future passenger builder picks up the override by calling it.

I considered letting callers override all four URL kinds. The token and order-token URLs are probably tied to authentication flows, and the communication URL serves payments. Pointing those elsewhere is a different, riskier decision that nobody is asking for. The header comment and the note on provideCarService already single these builders out as the ones that do not use the passenger URL, so keeping the option scoped to the passenger URL matches how the file already groups its builders. I also rejected adding a URL parameter to each provide method. The generated factories call these methods with a CacheStore alone, and changing their signatures would break every one of those callers.

When the override is null, the accessor reads UrlConfig.passengerUrl() on every call rather than capturing it once in the constructor. This matters for compatibility. Today each builder reads UrlConfig at the moment it builds, so if UrlConfig's answer can change between module creation and the first API build, the existing code sees the later value. Capturing it early would quietly change that. With the lazy read, new AppModule(context) behaves exactly as before, and the application's existing construction needs no change.

On validation, a null URL means no override, which is what the one-argument constructor passes. A string that is empty or only whitespace is almost certainly a configuration mistake, for example an unset build property, and it would produce API clients with an unusable base URL that fail later and far from the cause. So the two-argument constructor throws IllegalArgumentException with the message "passengerUrl must not be blank" when the value trims to nothing. I deliberately do not validate the URL shape further, such as a trailing slash or scheme. ApiCreator.create probably has its own requirements there, and duplicating them here would risk disagreeing with it.

Here is an example with the present code. new AppModule(ctx).provideCouponService(store) calls ApiCreator.create(CouponApi.class, UrlConfig.passengerUrl(), store). After the change, the same call goes through getPassengerUrl(), finds the override null, and passes UrlConfig.passengerUrl() again, so nothing differs. With new AppModule(ctx, u) for some non-blank URL string u, the same call passes u. provideOrderService on that module still passes UrlConfig.communication(), provideCarService still passes UrlConfig.orderTokenUrl(), and provideNullService still passes null. new AppModule(ctx, "  ") throws IllegalArgumentException before any field is set.

The Context field and getContext are untouched. ContextFactory still receives exactly what was passed in, including null if a caller passes null. The new constructor does not add a null check on the Context, because that rejection already lives in ContextFactory according to the field's comment. provideSpCache and the rest of the non-passenger builders keep their current bodies.

Comments need care. The file header says each builder passes "a base URL from UrlConfig". With the override that is no longer always true, so I extend it to say that builders using UrlConfig.passengerUrl() use the constructor's passenger URL instead when one is given. The existing sentence about finding an API's URL by its return type still holds, and so does the PaymentApi example. The comment on provideCarService stays accurate, since OrderApi and PassengerUserApi still use their own URLs unlike most builders. The new field, constructor and accessor each get a short javadoc saying which builders they affect and that the other URLs are unaffected.

For tests, I would first check that getPassengerUrl() on a module built with the one-argument constructor equals UrlConfig.passengerUrl(). Next, getPassengerUrl() on a module built with an override returns that override unchanged. A blank or whitespace-only override should throw IllegalArgumentException, and a null override should behave like the one-argument constructor. If ApiCreator can be observed in a test, it is worth checking that a passenger builder such as provideTruckOrderApi receives the override. It is also worth checking that provideOrderService and provideMessageService do not receive it, because the main thing that can go wrong later is someone routing a non-passenger builder through the new accessor by mistake.

The public surface grows by one constructor and one getter. Every existing method keeps its name, signature and result for callers using the one-argument constructor, so the factories, the component and the application keep compiling and keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the application Context and builds each network API interface. Each builder passes the
  * interface class, a base URL from UrlConfig and the CacheStore to ApiCreator.create, and the
- * matching factory classes call these methods. Method names do not follow the returned types, so
+ * matching factory classes call these methods. Builders that use UrlConfig.passengerUrl() take
+ * the passenger base URL given to the constructor instead, when one is given. Method names do
+ * not follow the returned types, so
  * find the URL an API uses by its return type. For example, PaymentApi comes from
  * provideOrderService with UrlConfig.communication().
  */
@@ -33,12 +35,32 @@
      */
     private Context context;
 
+    /**
+     * Base URL used instead of UrlConfig.passengerUrl() by the builders that use the passenger
+     * URL, or null to keep UrlConfig.passengerUrl().
+     */
+    private final String passengerUrlOverride;
+
     public AppModule(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Builds a module whose passenger-URL builders use the given base URL instead of
+     * UrlConfig.passengerUrl(), for example to point a debug build or a test at another server.
+     * A null passengerUrl keeps UrlConfig.passengerUrl(). The communication, order-token and token
+     * URLs are not affected.
+     */
+    public AppModule(Context context, String passengerUrl){
+        if (passengerUrl != null && passengerUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("passengerUrl must not be blank");
+        }
         this.context = context;
+        this.passengerUrlOverride = passengerUrl;
     }
 
     public PassengerApi provideApiClient(CacheStore cacheStore) {
-        return ApiCreator.create(PassengerApi.class, UrlConfig.passengerUrl(),cacheStore);
+        return ApiCreator.create(PassengerApi.class, getPassengerUrl(),cacheStore);
     }
 
     public PaymentApi provideOrderService(CacheStore cacheStore){
@@ -49,8 +71,16 @@
         return context;
     }
 
+    /**
+     * Returns the base URL the passenger-URL builders pass to ApiCreator.create: the URL given to
+     * the constructor if there was one, otherwise UrlConfig.passengerUrl() read on each call.
+     */
+    public String getPassengerUrl() {
+        return passengerUrlOverride != null ? passengerUrlOverride : UrlConfig.passengerUrl();
+    }
+
     public ExpressOrderApi provideUserService(CacheStore cacheStore){
-        return ApiCreator.create(ExpressOrderApi.class, UrlConfig.passengerUrl(), cacheStore);
+        return ApiCreator.create(ExpressOrderApi.class, getPassengerUrl(), cacheStore);
     }
 
     /**
@@ -61,7 +91,7 @@
     }
 
     public MoveOrderApi provideAddressService(CacheStore cacheStore) {
-        return ApiCreator.create(MoveOrderApi.class, UrlConfig.passengerUrl(), cacheStore);
+        return ApiCreator.create(MoveOrderApi.class, getPassengerUrl(), cacheStore);
     }
 
     /**
@@ -77,7 +107,7 @@
     }
 
     public RiderOrderApi provideLocationService(CacheStore cacheStore) {
-        return ApiCreator.create(RiderOrderApi.class, UrlConfig.passengerUrl(), cacheStore);
+        return ApiCreator.create(RiderOrderApi.class, getPassengerUrl(), cacheStore);
     }
 
     /**
@@ -88,19 +118,19 @@
     }
 
     public OrderRepositoryApi provideOrderRepository(CacheStore cacheStore) {
-        return ApiCreator.create(OrderRepositoryApi.class, UrlConfig.passengerUrl(), cacheStore);
+        return ApiCreator.create(OrderRepositoryApi.class, getPassengerUrl(), cacheStore);
     }
 
     public CouponApi provideCouponService(CacheStore cacheStore){
-        return ApiCreator.create(CouponApi.class, UrlConfig.passengerUrl(), cacheStore);
+        return ApiCreator.create(CouponApi.class, getPassengerUrl(), cacheStore);
     }
 
     public BookingHost provideBookingHost(CacheStore cacheStore) {
-        return ApiCreator.create(BookingHost.class, UrlConfig.passengerUrl(), cacheStore);
+        return ApiCreator.create(BookingHost.class, getPassengerUrl(), cacheStore);
     }
 
     public TruckOrderApi provideTruckOrderApi(CacheStore cacheStore) {
-        return ApiCreator.create(TruckOrderApi.class, UrlConfig.passengerUrl(), cacheStore);
+        return ApiCreator.create(TruckOrderApi.class, getPassengerUrl(), cacheStore);
     }
 
 }
